The VPN allowed and disallowed lists only match an app when the list entry is already lowercase or has the app's exact casing. An entry like "Com.X" never matches the running app "com.x", and an entry with stray spaces matches nothing. A disallowed list made only of blank or null entries still counts as non-empty. While the VPN is down, that makes every app look blocked. List matching should ignore case and surrounding whitespace on both sides, and blank entries should not count.

Two public checks, isAppInVpnAllowedList and isAppInVpnDisallowedList, wrap the lists from Constants with Arrays.asList. They then call contains twice: once with the app name as given and once with app.toLowerCase(). Only the app side is lowercased. An entry stored as "Com.X" therefore never matches the package "com.x", and an entry with a trailing space never matches anything. The comment above the allowed-list check admits this asymmetry. Nothing else in the file normalises the list entries, so an entry with different casing or padding is simply ignored.

The disallowed list has a second weakness. Both isAppVpnLockedButVpnNotRunning and testVpnAppNotLocked decide whether that list is in force with Constants.vpnDisallowedApps.length>0. A list such as {""} or {null} passes that test, yet no real app can match its entries. With the VPN down and restrictions on, isAppVpnLockedButVpnNotRunning then returns true for every app outside the allowed list. In the same situation testVpnAppNotLocked returns false for every app. Malformed configuration turns into blocking everything.

I want one matching rule shared by both lists. I will add a private helper that takes the array and the app name. It trims the name and compares it with equalsIgnoreCase against each trimmed, non-null entry. A null array, a null name or a blank name never matches. The two public methods keep their names and signatures and simply delegate to this helper. I am not lowercasing the list into a new collection on every call. A plain loop with equalsIgnoreCase covers both directions of casing without building a set. The lists are small, and the original code already rebuilt a List view on every call.

For the disallowed list I will add a second private helper. It returns true only when the array is non-null and holds at least one entry that is neither null nor blank. Both places that test length>0 will call it instead. A disallowed list containing a real package counts as set exactly as before. Only lists whose entries cannot match anything stop counting as set.

Take the VPN down with restrictions enabled, an empty allowed list and a disallowed list of {""}. Today app "b" hits the length>0 branch, is not found in the list, and isAppVpnLockedButVpnNotRunning returns true. With the change, the disallowed list counts as empty, the second check is skipped, and the method returns false. testVpnAppNotLocked for "b" goes from false to true in the same setting. Now take an allowed list of {"Com.X"} and the app "com.x". Today neither contains call matches, so the first rule does not block. With the change the names match ignoring case, isAppInVpnAllowedList returns true, and the app is blocked while the VPN is down. A name that already matched, such as "Com.X" against entry "com.x", still matches.

The log lines keep their current text, wrong as their wording is. The lowercase variant of the message goes away, because there is no longer a separate lowercase pass. The comments above the two list methods and above testVpnAppNotLocked describe the old matching and the old non-empty rule, so I will rewrite them to state the new behaviour. Arrays stays imported. Dropping it is not needed for this change.

Callers are unaffected at the signature level. The VPN service still passes the last package name into testVpnAppLocked and gets a Boolean back. The list checks also no longer throw if that name is null, because the helper rejects it. The server record lookup before them is unchanged, and whether it tolerates a null name still has to be checked in the database layer. The list arrays in Constants are probably always initialised, but treating a null array as empty costs nothing.

Tests should cover the following. An entry differing only in case matches in both directions. An entry with surrounding spaces matches. Null and blank entries never match. A disallowed list of only blank entries neither blocks an unlisted app in isAppVpnLockedButVpnNotRunning nor flips testVpnAppNotLocked to false. A disallowed list with one real entry still blocks every other app while the VPN is down.

@@ -97,7 +97,7 @@
 				return true;
 			}
 			//If a disallowed app is set and this app is not in that list
-			if(Constants.vpnDisallowedApps.length>0
+			if(hasVpnDisallowedApps()
 					&& !isAppInVpnDisallowedList(app)){
 				return true;
 			}
@@ -108,35 +108,57 @@
 	}
 
 	/**
-	 * Matches the name as given or fully lowercased, but the list entries are not lowercased: app
-	 * "Com.X" matches entry "com.x" through the second test, while app "com.x" never matches entry
-	 * "Com.X".
+	 * Matches the name against the list ignoring case on both sides and ignoring surrounding
+	 * whitespace: app "com.x" matches entry "Com.X " and app "Com.X" matches entry "com.x".
+	 * Null or blank entries never match, nor does a null or blank app name.
 	 */
 	public static boolean isAppInVpnAllowedList(String app){
-		List<String> blockedAppsAsAllowed = Arrays.asList(Constants.vpnAllowedApps);
-		if(blockedAppsAsAllowed.contains(app)) {
+		if(isAppInList(Constants.vpnAllowedApps, app)) {
 			Logger.log(TAG, "VPN Checking:  Constants.vpnDisallowedApps doesn't contain: " + app);
 			return true;
 		}
-		else if(blockedAppsAsAllowed.contains(app.toLowerCase())){
-			Logger.log(TAG, "VPN Checking:  Constants.vpnDisallowedApps doesn't contain: " + app.toLowerCase());
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same two-step match as isAppInVpnAllowedList, but against the disallowed list.
+		return false;
+	}
+
+	/**
+	 * Uses the same matching as isAppInVpnAllowedList, but against the disallowed list.
 	 */
 	public static boolean isAppInVpnDisallowedList(String app){
-		List<String> blockedAppsAsDisAllowed = Arrays.asList(Constants.vpnDisallowedApps);
-		if(blockedAppsAsDisAllowed.contains(app)) {
+		if(isAppInList(Constants.vpnDisallowedApps, app)) {
 			Logger.log(TAG, "VPN Checking:  Constants.vpnDisallowedApps doesn't contain: " + app);
 			return true;
 		}
-		else if(blockedAppsAsDisAllowed.contains(app.toLowerCase())){
-			Logger.log(TAG, "VPN Checking:  Constants.vpnDisallowedApps doesn't contain: " + app.toLowerCase());
-			return true;
+		return false;
+	}
+
+	/**
+	 * True when the disallowed list holds at least one entry that is not null or blank. A list
+	 * made only of such entries cannot match any app, so it counts as empty.
+	 */
+	private static boolean hasVpnDisallowedApps(){
+		if(Constants.vpnDisallowedApps == null){
+			return false;
+		}
+		for(String entry : Constants.vpnDisallowedApps){
+			if(entry != null && entry.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAppInList(String[] list, String app){
+		if(list == null || app == null){
+			return false;
+		}
+		String name = app.trim();
+		if(name.length() == 0){
+			return false;
+		}
+		for(String entry : list){
+			if(entry != null && entry.trim().equalsIgnoreCase(name)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -221,9 +243,9 @@
 
 	/**
 	 * Does not look at whether the VPN is running. Returns false when the server record requires a
-	 * VPN, when the app is on the allowed list, or when the disallowed list is non-empty and lacks
-	 * the app, and true otherwise. Example: no server record and empty lists gives true;
-	 * disallowed list {"a"} with app "b" gives false.
+	 * VPN, when the app is on the allowed list, or when the disallowed list has a non-blank entry
+	 * and lacks the app, and true otherwise. Example: no server record and empty lists gives true;
+	 * disallowed list {"a"} with app "b" gives false, while disallowed list {""} gives true.
 	 */
 	public static Boolean testVpnAppNotLocked(Context context, String app){
 		boolean isVpnNotLocked = false;
@@ -239,7 +261,7 @@
 			isVpnNotLocked = true;
 		}
 
-		if(!isVpnNotLocked && Constants.vpnDisallowedApps.length>0
+		if(!isVpnNotLocked && hasVpnDisallowedApps()
 				&& !isAppInVpnDisallowedList(app)){
 			isVpnNotLocked = true;
 		}
